The search box on the contacts list only finds people by nickname, and only with exact letter case. The rows show the contact name, though, and contacts who are not on the app have no nickname, so most rows can never be found. Typing a pinyin reading or initials, such as "zhang" or "zs" for 张三, finds nothing either. Search should match the contact name or the nickname without regard to case, and also the pinyin reading or initials of the contact name. A refreshed server reply, for example after a batch add, should keep the typed keyword applied instead of showing the full list again.

The list groups contacts under the first letter of getContactName(), and each row displays that contact name. The TextWatcher on searchEdit filters a different field. It calls member.getNickname().contains(keyword), which is case-sensitive, on every entry of originalDatasource. The comment in initDatasource says that people not on the app have no nickname. For those entries getNickname() is probably null or empty. If it is null, the first keystroke throws from inside afterTextChanged. If it is empty, the entry can never match. In both cases the name the user can see on the row plays no part in the search.

The other gap is pinyin. The activity already holds a HanyuPinyinOutputFormat set to uppercase without tones, and it already uses PinyinHelper to derive group letters. A user of a Chinese contact list would expect "zs" or "zhangsan" to find 张三. The tooling is in the file. The search simply does not use it.

Here is an example under the current lines. Say the reply holds 张三 with no nickname and a contact "Dan Lee" whose nickname is "Dan". Typing "dan" matches nothing, because "Dan".contains("dan") is false. Typing "zs" either matches nothing or fails on the null nickname. With the wanted behaviour, "dan" finds Dan Lee through both the nickname and the contact name. "zs" finds 张三, whose full reading becomes "ZHANGSAN" and whose initials become "ZS".

I move the filtering out of the anonymous TextWatcher into a private method, filterByKeyword(String). It keeps the existing contract for the edge cases. An empty keyword returns originalDatasource itself, so the full list comes back. While originalDatasource is still null, a non-empty keyword yields an empty list. Otherwise the method uppercases the keyword once with Locale.ROOT and keeps every member for which matchesKeyword is true. afterTextChanged then shrinks to a single call, initDatasource(filterByKeyword(s.toString())). Using Locale.ROOT rather than the default locale avoids the familiar dotless-i surprise on a Turkish device. It also matches how the pinyin output is already uppercase and locale-free.

matchesKeyword tests the nickname first, but only when it is not null. It then tests the uppercased contact name. If neither matches, it builds two strings from the contact name. The first is the full reading, made by concatenating each character's first pinyin reading. The second holds just the first letter of each reading. A character with no reading, such as a Latin letter, a digit or a space, goes into both strings uppercased as it is. The keyword matches if either string contains it. For a Latin name the two strings come out identical, which does no harm. For a mixed name such as "张Tom" the full form is "ZHANGTOM" and the initials form is "ZTOM", so both "zhangt" and "zt" match. A null contact name simply does not match. That is a little more defensive than initDatasource, which calls charAt(0) on the name. I leave initDatasource's own assumptions alone.

I need per-character pinyin in two places: the search and the group key in initDatasource. So I pull it into toPinyin(char). It returns null for any char at or below 128, which mirrors the existing firstLetter > 128 test. It also returns null when PinyinHelper gives back no array, an empty array or an empty reading, or when it throws. In every other case it returns the first reading. PinyinHelper probably returns null rather than an empty array for characters outside the Chinese range. Today that null only becomes a NullPointerException on the [0] index, which the catch block turns into '#'.

In initDatasource the try/catch is replaced by a call to toPinyin. The group key becomes the first char of the reading, or '#' when toPinyin returns null. The grouping result stays the same. 张 still becomes ZHANG and lands in group Z, and a char above 128 with no reading still lands in '#'. The one difference is that the no-reading case no longer prints a stack trace, because it no longer depends on a NullPointerException. Real exceptions from the library are still printed inside toPinyin. I correct the comment there, which currently talks about "any exception", so that it describes a char without a reading instead.

I considered caching the computed readings on each model or in a map so that typing does not recompute pinyin on every keystroke. A phone contact list is usually at most a few hundred entries and a handful of characters per name. The lookup is a table read inside the library. A cache would also need invalidating whenever originalDatasource is replaced. That is more state than the feature needs, so I compute on demand.

I also considered putting the matching inside the adapter, since it owns the displayed data. The activity already owns originalDatasource and the search box, though, and the adapter is rebuilt through initDatasource from whatever list it receives. Keeping the filter in the activity means the adapter needs no new behaviour at all.

The other part is the refresh path. The shared TTResponseListener stores resp.getData() in originalDatasource and then calls initDatasource(originalDatasource). That ignores whatever is in searchEdit. After a batch add, onActivityResult calls fillData(), the upload is repeated, and the reply arrives while the search box still shows the old keyword. The list then shows everything under a search field that says otherwise. I change the OK branch to call initDatasource(filterByKeyword(searchEdit.getText().toString())). With an empty box this is exactly the old call, because filterByKeyword returns originalDatasource for an empty keyword. Non-OK replies and network errors are untouched and still only toast.

This also keeps the single-add path consistent. ContactFriendListAdapter starts the add screen with ADD_FRIEND_REQUEST, and onActivityResult looks up the row with adapter.getChild(groupIdx, index) in the adapter's current grouping. Because the filter is reapplied rather than dropped on refresh, the adapter's grouping and the one the user sees stay the same view. I don't alter that lookup.

Several comments go stale and need fixing: the file header's description of a "nickname-filtered copy", the javadoc on format that says it is used only in initDatasource, and the case-sensitivity example that lived in afterTextChanged. That example moves, corrected, into the javadoc of filterByKeyword. The only new import is java.util.Locale. Everything else the new code calls, PinyinHelper, StringUtil.isNullOrEmpty, the model getters and the EditText, is already used in the file. No public name changes, so the callers that start this activity or use ADD_FRIEND_REQUEST keep working.

A test should pin down several cases, with a reply containing 张三 without a nickname and "Dan Lee" with nickname "Dan". An empty keyword shows both in groups D and Z. "dan" and "DAN" each show only Dan Lee. "zs", "zhang" and "三" each show only 张三. A keyword like "xyz" leaves the adapter with no groups. Typing before any reply has arrived gives an empty list without a crash. Finally, with a keyword typed, delivering a second OK reply keeps the filtered groups rather than restoring the full list.

@@ -3,9 +3,10 @@
  * expandable list grouped by the uppercase first letter (or pinyin initial) of each contact name.
  * fillData starts the read. The shared listener stores the reply in originalDatasource and passes
  * it to initDatasource, which rebuilds addressBookMap and the adapter groups. The search box
- * re-runs initDatasource on a nickname-filtered copy, so searching never alters
- * originalDatasource. A batch-add result triggers a fresh fillData, while a single-add result
- * updates one row in place.
+ * re-runs initDatasource on a copy filtered by contact name, nickname or pinyin, so searching
+ * never alters originalDatasource, and a fresh server reply keeps the typed keyword applied.
+ * A batch-add result triggers a fresh fillData, while a single-add result updates one row in
+ * place.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,8 +74,8 @@
     private ContactBookQueryHandler contactBookQueryHandler;
     private ContactFriendListAdapter adapter;
     /**
-     * Pinyin settings used in initDatasource: no tone marks and uppercase output, so the first
-     * character of a reading can serve directly as a group key.
+     * Pinyin settings used for group keys and for search: no tone marks and uppercase output, so
+     * the first character of a reading can serve directly as a group key or initial.
      */
     private HanyuPinyinOutputFormat format;
 
@@ -126,22 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                List<UserInfoModel> filterMemberList = new ArrayList<>();
-                // An empty keyword shows the full list again; while originalDatasource is still
-                // null, a non-empty keyword yields an empty list.
-                if(StringUtil.isNullOrEmpty(keyword)) {
-                    filterMemberList = originalDatasource;
-                }else if(originalDatasource != null){
-                    for(UserInfoModel member : originalDatasource) {
-                        // This is a case-sensitive substring match on the nickname, e.g. keyword
-                        // "an" matches "Dan" but not "DAN".
-                        if(member.getNickname().contains(keyword)) {
-                            filterMemberList.add(member);
-                        }
-                    }
-                }
-                initDatasource(filterMemberList);
+                initDatasource(filterByKeyword(s.toString()));
             }
         });
     }
@@ -223,7 +210,9 @@
             AddressBookListResponse resp = new AddressBookListResponse(response);
             if (resp.getStatusCode() == StatusCode.SC_OK) {
                 originalDatasource = resp.getData();
-                initDatasource(originalDatasource);
+                // Re-apply whatever is typed in the search box so a refresh (e.g. after a batch
+                // add) does not silently drop the current filter.
+                initDatasource(filterByKeyword(searchEdit.getText().toString()));
             } else {
                 ToastUtil.showMessage(mContext, resp.getStatusMessage());
             }
@@ -234,6 +223,82 @@
             ToastUtil.showMessage(mContext, "获取数据失败");
         }
     };
+
+    /**
+     * Returns the contacts whose contact name or nickname contains the keyword, ignoring case, or
+     * whose pinyin reading or pinyin initials contain it, e.g. "zs" or "zhang" find 张三. An empty
+     * keyword returns originalDatasource itself; while originalDatasource is still null, a
+     * non-empty keyword yields an empty list.
+     */
+    private List<UserInfoModel> filterByKeyword(String keyword) {
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            return originalDatasource;
+        }
+        List<UserInfoModel> filterMemberList = new ArrayList<>();
+        if (originalDatasource != null) {
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+            for (UserInfoModel member : originalDatasource) {
+                if (matchesKeyword(member, upperKeyword)) {
+                    filterMemberList.add(member);
+                }
+            }
+        }
+        return filterMemberList;
+    }
+
+    /**
+     * Matches an already uppercased keyword against the nickname (when present), the contact name,
+     * and the full pinyin and pinyin initials of the contact name. Chars without a reading are
+     * kept as they are, uppercased, in both pinyin forms.
+     */
+    private boolean matchesKeyword(UserInfoModel member, String upperKeyword) {
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        String contactName = member.getContactName();
+        if (contactName == null) {
+            return false;
+        }
+        if (contactName.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < contactName.length(); i++) {
+            char c = contactName.charAt(i);
+            String reading = toPinyin(c);
+            if (reading != null) {
+                fullPinyin.append(reading);
+                initials.append(reading.charAt(0));
+            } else {
+                char upper = Character.toUpperCase(c);
+                fullPinyin.append(upper);
+                initials.append(upper);
+            }
+        }
+        return fullPinyin.toString().contains(upperKeyword)
+                || initials.toString().contains(upperKeyword);
+    }
+
+    /**
+     * Returns the first pinyin reading of a char above 128 (uppercase, without tone), or null
+     * when the char has no reading or the conversion fails.
+     */
+    private String toPinyin(char c) {
+        if (c <= 128) {
+            return null;
+        }
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Rebuilds the groups from scratch: it clears the map and the adapter data, buckets each
@@ -249,15 +314,11 @@
                 // The rows show the contact name; people not on the app have no nickname.
                 firstLetter = model.getContactName().charAt(0);
                 // Chars above 128 are converted to pinyin and the first letter of the first
-                // reading is used, e.g. 张 gives ZHANG and so group Z; any exception in the
-                // conversion files the contact under '#'.
+                // reading is used, e.g. 张 gives ZHANG and so group Z; a char without a reading
+                // files the contact under '#'.
                 if(firstLetter > 128) {
-                    try {
-                        firstLetter = PinyinHelper.toHanyuPinyinStringArray(firstLetter, format)[0].charAt(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        firstLetter = '#';
-                    }
+                    String reading = toPinyin(firstLetter);
+                    firstLetter = reading != null ? reading.charAt(0) : '#';
                 }else if('A' <= Character.toUpperCase(firstLetter) && Character.toUpperCase(firstLetter) <= 'Z'){
                     // already a Latin letter
                 }else{
